Apps that embed the map can't stop users from zooming out to the whole grid or in past the detail they want to show. Every zoom path (buttons, pinch, double tap, fitting to an extent) only honours the built-in levels 0 to 13. We need a way to keep the map within a chosen range of zoom levels, with the current level pulled into the range when it falls outside. A double tap at the highest level a map type allows should also leave the map alone; today it shifts the centre without zooming.

Zooming today funnels through `setZoomLevel`, which clamps the requested level between `MIN_LEVEL` and `getMaxZoomLevel()`. `getMaxZoomLevel()` returns 13, or 12 for satellite and hybrid in HD. No caller can narrow this range. An app that shows, say, a city can't stop the user from pinching out to level 0 or zooming in further than it wants.

The limits need to live in one place that every zoom path consults. `zoomIn`, `zoomOut` and the pinch handler's `onScaleEnd` all go through `setZoomLevel`, so they are covered once its clamp reads the new limits. Three other spots carry their own idea of the range. `setZoomToExtent` starts its search at `MAX_LEVEL` and stops at `MIN_LEVEL`. `reload` only pulls the level down when it exceeds `getMaxZoomLevel()`. `dispatchTap` compares against `MAX_LEVEL` before it moves the centre for a double tap.

That last check is already slightly wrong. Take a satellite map in HD at level 12 and an untaken double tap. The test `zoomLevel < MAX_LEVEL` (12 < 13) passes, and the centre moves halfway toward the tapped point. `setZoomLevel(13)` then clamps to 12, sees no change and returns early. The map ends up recentred without zooming, and without `requestTiles` or `notifyBounds`. Comparing against `getMaxZoomLevel()` avoids this, and with a user maximum it becomes essential: at a user limit of 10, every double tap at level 10 would otherwise drift the map.

I'll keep two fields, `minZoomLevel` and `maxZoomLevel`, defaulting to `MIN_LEVEL` and `MAX_LEVEL`. They are set together by a public `setZoomRange(min, max)`. `getMaxZoomLevel()` keeps its public name and meaning for existing callers: it returns the lower of the user maximum and the map type's own maximum. With the defaults this is exactly 13 or 12 as today, so the demo's call and the test expecting level 12 in HD are unaffected.

A matching `getMinZoomLevel()` returns the user minimum, but never more than `getMaxZoomLevel()`. This matters when an app sets the range to 13..13 and then switches to an HD satellite map, whose ceiling is 12. Without the cap, the clamp in `setZoomLevel` would have a floor above its ceiling. With the cap, the effective range becomes 12..12, and the result follows what the tiles allow.

I considered separate `setMinZoomLevel` and `setMaxZoomLevel` setters. Setting one at a time can pass through an inverted range, for example moving from 0..5 to 8..10 by setting the minimum first. A single call that validates both ends is simpler. Both ends are first clamped into 0..13, since the grid has no other levels. A minimum above the maximum is a caller error, so it throws `IllegalArgumentException` rather than silently swapping the values. After storing the range, the call runs `setZoomLevel(zoomLevel)`. That does nothing when the current level already fits. Otherwise it moves the level to the nearest bound, reloads tiles and fires `onChangeZoomLevel` and `onBoundsChange` as any zoom would.

`reload` runs after map type, extension and resolution changes. It now computes the current level clamped to both effective bounds and calls `setZoomLevel` only when that differs. Otherwise it just requests tiles. With the defaults the lower bound is 0 and never binds, so this behaves exactly like the old `zoomLevel > getMaxZoomLevel()` test. It also handles the case of leaving HD satellite with a range of 13..13: the map sat at 12 and now rises back to 13.

`setZoomToExtent` searches from `getMaxZoomLevel()` down to `getMinZoomLevel()`. With the defaults on a road map, that is the same 13-to-0 walk as before. On HD satellite, the old walk could settle on 13, which `setZoomLevel` then clamped to 12. The new walk starts at 12 and lands on the same result. With a minimum of 6, an extent too wide for level 6 leaves the map at 6 instead of going lower, which is the point of the limit. I'll update its comment and the comments on `reload` and `getMaxZoomLevel` to mention the range.

Two examples. After `setZoomRange(6, 10)` at level 7, `zoomIn` three times reaches 10 and a fourth call is a no-op. A double tap at 10 now leaves the centre untouched, where before it would have moved the centre and stayed at 10. After `setZoomRange(9, 11)` while at level 7, the map moves to 9 at once and the listener receives `onChangeZoomLevel(true, 9)`.

A test should cover several things:
- The level is pulled into a new range.
- `zoomOut` stops at the minimum.
- `getMinZoomLevel` is capped when an HD satellite map lowers the maximum below the minimum.
- An inverted range throws.
- A double tap at the top level keeps `getMapCenter()` unchanged.

@@ -70,6 +70,8 @@
 	private int mapType = ROAD;
 	private int extensionType = -1;
 	private int mapResolution = 1000;
+	private int minZoomLevel = MIN_LEVEL;
+	private int maxZoomLevel = MAX_LEVEL;
 	private float angle = 0;
 	private boolean authorized = false;
 	private String requestedTiles;
@@ -265,9 +267,31 @@
 		return zoomLevel;
 	}
 
-	/** 13, but 12 for satellite and hybrid maps in HD, whose tiles come from the level above. */
+	/**
+	 * The highest level the view goes to: 13, but 12 for satellite and hybrid maps in HD, whose tiles
+	 * come from the level above, and never above the limit given to setZoomRange.
+	 */
 	public int getMaxZoomLevel() {
-		return mapType != ROAD && mapResolution == HD ? MAX_LEVEL - 1 : MAX_LEVEL;
+		int typeMax = mapType != ROAD && mapResolution == HD ? MAX_LEVEL - 1 : MAX_LEVEL;
+		return Math.min(maxZoomLevel, typeMax);
+	}
+
+	/** The lowest level the view goes to: 0 or the limit given to setZoomRange, but never above getMaxZoomLevel. */
+	public int getMinZoomLevel() {
+		return Math.min(minZoomLevel, getMaxZoomLevel());
+	}
+
+	/**
+	 * Keeps zooming, by gesture or call, between the levels min and max, each taken within 0 to 13.
+	 * The present level moves into the range when it lies outside.
+	 */
+	public void setZoomRange(int min, int max) {
+		min = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, min));
+		max = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, max));
+		if (min > max) throw new IllegalArgumentException("min zoom level " + min + " above max " + max);
+		minZoomLevel = min;
+		maxZoomLevel = max;
+		setZoomLevel(zoomLevel);
 	}
 
 	public void zoomIn() {
@@ -279,7 +303,7 @@
 	}
 
 	public void setZoomLevel(int level) {
-		level = Math.max(MIN_LEVEL, Math.min(getMaxZoomLevel(), level));
+		level = Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), level));
 		int old = zoomLevel;
 		if (level == old) return;
 		zoomLevel = level;
@@ -291,11 +315,11 @@
 		notifyBounds();
 	}
 
-	/** Centres on b at the largest level at which it fits the view. */
+	/** Centres on b at the largest allowed level at which it fits the view, or the lowest allowed one. */
 	public void setZoomToExtent(Bounds b) {
 		if (getWidth() > 0 && getHeight() > 0) {
-			int level = MAX_LEVEL;
-			while (level > MIN_LEVEL && ((b.right - b.left) / resolution(level) > getWidth()
+			int level = getMaxZoomLevel();
+			while (level > getMinZoomLevel() && ((b.right - b.left) / resolution(level) > getWidth()
 					|| (b.top - b.bottom) / resolution(level) > getHeight())) {
 				level--;
 			}
@@ -378,10 +402,11 @@
 		reload();
 	}
 
-	/** Has the tiles fetched again at a level the map type has. */
+	/** Has the tiles fetched again at a level the map type and the zoom range allow. */
 	private void reload() {
 		requestedTiles = null;
-		if (zoomLevel > getMaxZoomLevel()) setZoomLevel(getMaxZoomLevel());
+		int level = Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoomLevel));
+		if (level != zoomLevel) setZoomLevel(level);
 		else requestTiles();
 		invalidate();
 	}
@@ -679,7 +704,7 @@
 			taken = kind == 0 ? mapEventListener.onTouch(pos)
 					: kind == 1 ? mapEventListener.onDoubleTouch(pos) : mapEventListener.onLongTouch(pos);
 		}
-		if (kind == 1 && !taken && zoomLevel < MAX_LEVEL) {
+		if (kind == 1 && !taken && zoomLevel < getMaxZoomLevel()) {
 			Coord c = getProjection().toCoord(pos);
 			centerX = c.x + (centerX - c.x) / 2;
 			centerY = c.y + (centerY - c.y) / 2;
